The category list used by the filter and category screens has no way to show which category is currently chosen. Every row looks the same, so after picking a filter the user cannot tell from the list which one is active. The adapter should let the owning screen mark one entry as selected, read that choice back, and show the selected row with its name in bold. The mark has to stay on the same entry when batches are merged in at either end. It has to go away when that entry is replaced, trimmed or cleared.

Right now the adapter is purely a renderer of mCategoryList. configureView binds an icon, the name and an optional summary for the entry at a position, and nothing in the binding depends on any state other than that entry. The screens that use it are filter and category screens: they build the adapter, fill it with a full category list through refresh with mode 2, and on click they read the tapped entry back with getItem(position). They can act on a choice, but there is no way to reflect that choice back into the list. That is the gap: the adapter has no notion of a chosen entry at all.

The first decision is how to remember the selection. The obvious candidate is an int position, since getItem and getItemId are already position-based. But refresh can prepend with REFRESH_MODE_ADD_TO_TOP, and the removal-ratio overload can trim either end through DataSourceUtils.cleanupList. That trims removalRatio of the merged size, rounded, from the far end. A stored position would silently drift onto a different category after a prepend, or point past the end after a trim. So I keep a reference to the selected CategoryTO itself, in a new private field next to mCategoryList, and derive its position on demand.

I match by instance (==) rather than with indexOf. ArrayList.indexOf goes through CategoryTO.equals, and I would have to check whether CategoryTO overrides equals at all. If it does, two distinct entries with the same content would both count as selected. Identity says exactly what I mean: the entry the user picked. The cost is that a REFRESH_MODE_REPLACE with freshly built instances drops the selection. The static list factories on CategoryTO probably build new objects on every call, so a replace will usually clear it. I think that is the honest outcome, since the old object is no longer in the list.

Here is a concrete case. With [A, B, C] and the selection set at index 1, the held reference is B. A prepend of [X, Y] through REFRESH_MODE_ADD_TO_TOP gives [X, Y, A, B, C]. The selected index now reads 3 and row 3 is drawn bold, which is still B. A position-based design would have kept 1 and highlighted Y, an entry the user never touched. In another case, 8 entries plus 4 appended at ratio 0.25 trims from the top. If the selected entry is among the trimmed ones, it is no longer in the list, so the selection has to be dropped and the selected index reads -1.

That dropping happens in one private helper. If a selection exists and a scan of mCategoryList no longer finds that instance, the helper sets the field back to null. I call it at the end of both refresh overloads, just before notifyDataSetChanged. That covers REFRESH_MODE_REPLACE, which never passes through cleanupList. I also call it after both cleanupList methods, because those are public and can shrink the list without going through refresh. In the removal-ratio overload, the check runs twice on the trimming paths, once inside cleanupList and once before the notify. It is a linear scan of a short list, so I accept that rather than add a special case.

cleanup() clears the list in place. Leaving the selection in place there would be odd: the held object would be gone from the list. If the same instance were later added back, it would come back highlighted. So cleanup() also sets the selection to null. Its comment currently says it clears in place without notifying, and I extend that comment to say the selection goes with it. It still does not notify, so the existing advice to follow it with refresh() stays true.

For the public surface I use positions, because that is what callers have in their click handlers. setSelectedIndex(int) resolves the position through getItem, which already returns null for an empty list, a negative index or an index past the end. So passing -1, or any out-of-range value, clears the selection without any extra branch. It then notifies so the rows rebind. getSelectedIndex() returns the position of the held instance, or -1 when nothing is selected or the instance is not found. getSelectedItem() returns the held CategoryTO, or null. A screen that restores its state only needs to remember an index and call setSelectedIndex after the list has been filled.

For the visual part I want a change that does not depend on anything the row layout might or might not define. The caller supplies the layout, and only the three Adapter_Category ids are guaranteed. Calling setSelected on the whole row is tempting, but ListView sets the selected state of its direct children itself while laying them out, so my value would be overwritten. setActivated would raise the minimum API level question and would only show if the caller's layout had an activated-state drawable. Making the name bold works on any layout that has the name TextView, which every layout used here must have.

Recycled rows make that less trivial. getView reuses a row whose ViewHolder carries the right ViewTypeId, so a row that was bold for the selected entry can be rebound for an unselected one. The binding must therefore set the typeface on every bind, not only when selected. It must not force a plain typeface either, because the caller's layout may already style the name, for example bold or with a custom face, and today that styling survives untouched. So when getViewByTypeId inflates a row, it records the name TextView's typeface in a new private field on the ViewHolder. configureView then uses setTypeface(savedTypeface, Typeface.BOLD) for the selected entry and setTypeface(savedTypeface, Typeface.NORMAL) otherwise. I use the two-argument form for the reset on purpose. The one-argument setTypeface does not clear the fake-bold flag that the BOLD call may have turned on for a face without a real bold variant. Passing a style of 0 does clear it. If the saved typeface is null, both calls still fall back to the default family, so that case needs no special code. This needs the android.graphics.Typeface import.

Unselected rows look exactly as before whenever no selection is ever made. Every entry compares unequal to a null reference and gets its layout typeface back. The existing rules stay as they are: an icon id of 0 or less leaves the image alone, and an empty summary hides the detail line. A null entry in the list still leaves its row untouched, which means it also keeps whatever typeface the recycled row had. That follows the existing rule for null entries, and I leave it as it is.

Some edge cases are worth noting. If the same instance appears twice in the list, both rows are bold and getSelectedIndex reports the first. That is consistent with matching by identity. An empty or null batch still returns early from either refresh overload before the stale check, and that is harmless because nothing changed. An unknown refresh mode leaves the list as it was, so the check keeps the selection. Selecting an index whose slot holds null simply leaves nothing selected. None of the existing calls change behaviour: construction, refresh with mode 2, the three-argument refresh, and getItem(position) all do exactly what they did, and nobody is forced to use the selection.

A test should pin down several things. Selecting index 1 in [A, B, C] and prepending two entries should give a selected index of 3 and the same selected item. Selecting an entry that an append at a removal ratio trims away should leave the index at -1 and the selected item null. A replace with new instances should clear the selection, and so should cleanup(). setSelectedIndex(-1) and setSelectedIndex(size) should clear it. On the view side, binding the selected position should make the name bold. Rebinding that same recycled row for another position should restore the inflated typeface with fake bold off.

@@ -8,6 +8,7 @@
 package com.draveno.datasource;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     
     // Category list
 	protected ArrayList<CategoryTO> mCategoryList = new ArrayList<CategoryTO>();
+	
+	// Selected category, matched by instance; null when nothing is selected
+	private CategoryTO mSelectedCategory;
 
 	// Context
 	private Context mContext;
@@ -86,6 +90,9 @@
             mCategoryList.addAll(list);
             break;
         }
+        
+        // Drop the selection if its entry did not survive the merge
+        dropStaleSelection();
         
         notifyDataSetChanged();
     }
@@ -119,6 +126,9 @@
             break;
         }
         
+        // Drop the selection if its entry was replaced or trimmed
+        dropStaleSelection();
+        
         notifyDataSetChanged();
     }
 
@@ -141,16 +151,64 @@
 
 	
 	/**
-	 * Clears in place without notifying; follow with refresh() to update the view.
+	 * Clears in place, selection included, without notifying; follow with refresh() to update the
+	 * view.
 	 */
 	public void cleanup() {
 		if(mCategoryList != null){
 			mCategoryList.clear();
 		}
+		
+		mSelectedCategory = null;
+	}
+	
+	/**
+	 * Marks the entry at index as the selected one and notifies. An index outside the list, such
+	 * as -1, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedCategory = (CategoryTO) getItem(index);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the selected entry, or -1 when nothing is selected. The entry is followed by
+	 * instance, so the position moves with it when a batch is added to the top.
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedCategory == null || mCategoryList == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i) == mSelectedCategory) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The selected entry, or null when nothing is selected.
+	 */
+	public CategoryTO getSelectedItem() {
+		return mSelectedCategory;
+	}
+	
+	/**
+	 * Forgets the selection once its entry is no longer in the list.
+	 */
+	private void dropStaleSelection() {
+		if (mSelectedCategory != null && getSelectedIndex() < 0) {
+			mSelectedCategory = null;
+		}
 	}
 	
     public void cleanupList(float removalRatio, int cleanupMode){
         DataSourceUtils.cleanupList(mCategoryList, removalRatio, cleanupMode);
+        
+        dropStaleSelection();
     }
 
 	/**
@@ -158,6 +216,8 @@
 	 */
 	public void cleanupList(List<?> list, int startIndex, int endIndex){
 		DataSourceUtils.cleanupList(list, startIndex, endIndex);
+		
+		dropStaleSelection();
 	}
 
 	@Override
@@ -222,6 +282,9 @@
 
                 viewHolder.categoryIconImageView = (ImageView)view.findViewById(R.id.Adapter_Category_ImageView);
                 viewHolder.categoryNameTextView = (TextView)view.findViewById(R.id.Adapter_Category_Name_TextView);
+                
+                // Remember the layout's typeface so an unselected row can get it back after reuse
+                viewHolder.nameDefaultTypeface = viewHolder.categoryNameTextView.getTypeface();
                 viewHolder.categoryDetailTextView = (TextView)view.findViewById(R.id.Adapter_Category_Detail_TextView);
 
                 view.setTag(viewHolder);
@@ -256,6 +319,17 @@
 		        
 		        holder.categoryNameTextView.setText( category.getCategoryName() );
 		        
+		        // The selected entry's name is drawn bold; every other row gets the layout's own
+		        // typeface back, with fake bold cleared by the NORMAL style.
+		        if (category == mSelectedCategory) {
+
+		            holder.categoryNameTextView.setTypeface(holder.nameDefaultTypeface, Typeface.BOLD);
+		        }
+		        else {
+
+		            holder.categoryNameTextView.setTypeface(holder.nameDefaultTypeface, Typeface.NORMAL);
+		        }
+		        
 		        // A null or empty summary hides the detail line; otherwise the line is made
 		        // visible and given the text.
 		        if (StringUtils.isNullOrEmpty(category.getCategorySummary())) {
@@ -292,5 +366,10 @@
 		
 		public TextView categoryDetailTextView;
 		
+		/**
+		 * Typeface of the name view as inflated; restored on rows that are not selected.
+		 */
+		private Typeface nameDefaultTypeface;
+		
 	}
 }
